The bottom cart list in the food hall screen shows each item's unit price next to its quantity. Someone with three portions of a ￥12.5 dish sees "￥12.5 … 3" and has to multiply in their head to know what that line costs. The screen that owns the list should be able to choose whether the price column shows the unit price, as now, or the line subtotal (unit price times quantity). The option must default to today's display so existing screens are unaffected. Switching it at runtime should redraw the rows.

Today `bindData` fills the price column with `"￥" + bean.price`, and the comment above that line says the price is appended as it is. The quantity goes into its own `countTv` from `bean.total`. The row never relates the two, so what a line actually costs is never on screen. For a bottom cart this is a real gap, because the cart exists so the user can check what they are about to pay.

I want this to be a display option, not a change in behaviour. The activity builds the adapter with `new FoodOrderBottomRecycleAdapter(this, list, shopId)` and later calls `refreshRecycleData(list)`. That call has to compile and render exactly as it does now. So the three-argument constructor stays, and a boolean `showLineSubtotal` field starts out false.

To turn the option on, I add a second constructor that takes the flag and chains to the existing one through `this(...)`. That keeps inflater and field setup in one place. I also add a setter, because a screen may want to flip the display after the list is already shown, for example from a toggle. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That matches how `refreshRecycleData` already asks the RecyclerView to rebind, and it rebinds every row, which is what a column-wide display change needs. A getter lets the activity read back what the adapter is showing.

The arithmetic goes into adapter-level helpers, `formatPrice` and `lineSubtotal`, not inline in `bindData`. The `ViewHolder` is a non-static inner class, so it can call them directly. Keeping them on the adapter also leaves the formatting in one spot, where a test or a later footer total can reach it.

I do not rely on what Java type `price` and `total` have on the bean. The file only concatenates `price` into a string, copies both `price` and `total` into `GoodsData`, and passes `total` through `String.valueOf`. So I route both through `String.valueOf` and build `BigDecimal` values from those strings. If `price` is a string such as "12.50", this parses it exactly. If it is a double such as 12.5, `String.valueOf` gives "12.5", and building from that string avoids the binary rounding a double multiplication would bring. Quantity goes through the same path, so an int or a numeric string both work.

When the option is off, `formatPrice` returns `String.valueOf(bean.price)`. Prefixed with "￥", that gives the same text as the current concatenation for any type. A null reference prints as "null" in both forms, and a primitive prints the same way either way. So the default path is character for character what users see now.

With the option on, the subtotal is shown with `stripTrailingZeros().toPlainString()`. A price of "12.50" with quantity 2 multiplies to 25.00, and showing "￥25.00" in a column that otherwise shows "￥12.5"-style values would look inconsistent. Stripping gives "25". I use `toPlainString` on purpose: `stripTrailingZeros` turns 100 into 1E+2, and the plain form turns it back into "100".

Zero gets its own branch that returns "0". On older runtimes, `stripTrailingZeros` on a zero with a nonzero scale returns the value unchanged, so "0.00" could leak through. Returning "0" for any zero value avoids depending on which runtime the app runs on. A zero subtotal is unlikely in a cart, but a free item at price 0 is possible.

If either value does not parse, `lineSubtotal` catches `NumberFormatException` and returns null. This covers a null price, which becomes "null", an empty string, or something like "NaN" from a double. `formatPrice` then falls back to the plain unit price. A bad price therefore still renders exactly as it does today and cannot crash the list while scrolling. I trim before parsing so stray whitespace from the server does not trigger that fallback for an otherwise valid number.

Here is a concrete case. Take a bean with price 12.5 and total 3. Today the row reads "￥12.5" and "3". With the option off, the new code gives the same "￥12.5" and "3". With it on, it gives "￥37.5" and "3". A second case: price "8.80" and total 5. Off shows "￥8.80", because the raw value is kept as before. On computes 44.00, which prints as "￥44".

The subtotal has to follow quantity changes, but that needs no extra code here. After a plus or minus succeeds, the listener calls `activity.bottomAdd` or `activity.bottomRemove`. The activity then most likely hands a new snapshot to `refreshRecycleData`, which calls `notifyDataSetChanged()`, and `bindData` recomputes from the new `total`. The click handler builds `GoodsData` from `bean.price`, not from the displayed text, so the price sent to `OrderGoodsUtils` stays the unit price whatever the column shows. The comment above `priceTv.setText` describes the old unconditional behaviour, so I reword it to say it applies when the option is off. The class header comment also gets a sentence about the price column option.

I considered making the option a new layout or a second `TextView` holding the subtotal next to the unit price. That would change `item_bottom_cart`, which other code may inflate, and it widens a cramped bottom row. Reusing `priceTv` keeps the layout untouched. I also considered computing the subtotal in the activity and storing it on the bean. That would change a shared data class, which likely mirrors server data, just for display. An adapter-local option is the narrowest fit.

A test should pin down several things: the default constructor renders unit prices unchanged; price 12.5 with quantity 3 yields "37.5"; "12.50" with 2 yields "25"; 100 with 1 yields "100", not an exponent form; a zero price yields "0"; and an unparseable price falls back to the raw value. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Lists the items in the food hall screen's bottom cart from a list of CartFoodBean, and
- * refreshRecycleData swaps in a new cart snapshot. When a row's plus or minus button is tapped,
+ * refreshRecycleData swaps in a new cart snapshot. Each row's price column shows the unit price
+ * by default, or the line subtotal (unit price times quantity) when that option is switched on.
+ * When a row's plus or minus button is tapped,
  * the adapter checks the network and converts the cart entry into a GoodsData. It then asks
  * OrderGoodsUtils to change that item's quantity for this shop, and on success tells the activity
  * to adjust its cart by goods id.
@@ -21,6 +23,7 @@
 import com.soldavel.ysa.utils.OrderGoodsUtils;
 import com.soldavel.ysa.utils.ToasUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,12 +40,23 @@
     public List<CartFoodBean> list;
     private LayoutInflater inflater;
     private int shopId;//商家id
+    /**
+     * When true, each row shows price times total instead of the unit price. Off by default so the
+     * three-argument constructor keeps showing the unit price.
+     */
+    private boolean showLineSubtotal;
 
     public FoodOrderBottomRecycleAdapter(FoodOrderActivity activity, List<CartFoodBean> list, int shopId) {
         this.activity = activity;
         this.list = list;
         this.shopId = shopId;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public FoodOrderBottomRecycleAdapter(FoodOrderActivity activity, List<CartFoodBean> list, int shopId,
+                                         boolean showLineSubtotal) {
+        this(activity, list, shopId);
+        this.showLineSubtotal = showLineSubtotal;
     }
 
     //刷新购物车数据
@@ -52,6 +66,19 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //切换价格列显示单价还是小计
+    public void setShowLineSubtotal(boolean showLineSubtotal) {
+        if (this.showLineSubtotal == showLineSubtotal) {
+            return;
+        }
+        this.showLineSubtotal = showLineSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineSubtotal() {
+        return showLineSubtotal;
     }
 
     @Override
@@ -69,6 +96,37 @@
     public int getItemCount() {
         // A null list counts as an empty cart.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text shown after the ￥ sign for one cart line. With the subtotal option off this is the
+     * price as it stands; with it on it is price times total with trailing zeros dropped, so 12.5
+     * and 3 give 37.5. A price or quantity that is not a number falls back to the plain price so
+     * the row still shows what it shows today.
+     */
+    private String formatPrice(CartFoodBean bean) {
+        if (!showLineSubtotal) {
+            return String.valueOf(bean.price);
+        }
+        BigDecimal subtotal = lineSubtotal(bean);
+        if (subtotal == null) {
+            return String.valueOf(bean.price);
+        }
+        if (subtotal.signum() == 0) {
+            return "0";
+        }
+        return subtotal.stripTrailingZeros().toPlainString();
+    }
+
+    //小计 = 单价 × 数量, 无法解析时返回null
+    private BigDecimal lineSubtotal(CartFoodBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.price).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(bean.total).trim());
+            return price.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +149,9 @@
         public void bindData(CartFoodBean bean) {
             item = bean;
             nameTv.setText(bean.goods_name);
-            // The price is appended as it is, so a price of 12.5 shows as ￥12.5; total is the
-            // quantity in the cart.
-            priceTv.setText("￥" + bean.price);
+            // Without the subtotal option the price is appended as it is, so a price of 12.5 shows
+            // as ￥12.5; with it, the price times total is shown. total is the quantity in the cart.
+            priceTv.setText("￥" + formatPrice(bean));
             countTv.setText(String.valueOf(bean.total));
         }
 
